When a report parameter is read as a comma separated list and the request carries that parameter more than once, only its first occurrence counts and the remaining selections are silently lost. Please take the items of all occurrences, in request order. The configured default should apply only when every occurrence is blank or the parameter is absent. Requests that send the parameter once must give the same list as today.

In CSV mode, getStringArray asks the request for a single string with getParameter and splits whatever comes back. That suits a client that packs all selections into one value, but a form can just as well repeat the parameter name once per selection. In that case everything after the first occurrence is dropped without any sign, and the report runs on fewer values than the user picked. The cause is only the way the raw text is fetched; the splitting that follows would cope with more items if it were given them.

So I leave the splitting alone and change what it receives. A small helper builds one comma separated text from all occurrences, and the existing branch trims, splits and drops blank items as it does now. The alternative is to loop over the occurrences and split each one separately, but that means restructuring the branch around a shared list for the same result, since a comma is already the separator. I keep this behaviour inside CSV mode without a new switch: the mode already promises a list, and losing part of it is hardly something a caller relies on.

Take a request with the values "a,b" and "c". Today value is "a,b" and the result is {"a","b"}. With the helper, value becomes "a,b,c" and the result is {"a","b","c"}. Now take a blank first value followed by "c". Today the blank text fails the length check, so m_defaultCSV is returned even though the user did choose something. With the helper the blank is skipped, value is "c", and the result is {"c"}. Both are differences a caller can notice, and both are wanted.

The case of one occurrence should not move at all, so for fewer than two values the helper still returns exactly what getParameter gives, null included. A lone "," therefore still reaches the split and yields an empty array, not the default. With several occurrences that are all blank, the helper returns an empty string, which fails the same length check and leads to m_defaultCSV, as a blank value does today. Null entries in the array are skipped too. Duplicates across occurrences are kept, because a single value such as "a,a" is not reduced either. The comment above the branch says that only the first value is split, so it has to be reworded.

DiscoDataSetUtil and InputParser construct this class with a third argument, multiValue and csv, so they are probably the callers that gain from this; neither needs to change. A test should pin down the two examples above, a single " x, ,y " still giving {"x","y"}, a single ",", all-blank occurrences with and without a default, and the order of items across three occurrences.

@@ -154,12 +154,12 @@
     {
         if(request != null)
         {
-            // In CSV mode only the first value of the parameter is split. A blank or absent value
-            // returns m_defaultCSV directly, which is null without a default, and the list of
-            // values is never consulted.
+            // In CSV mode the items of every value of the parameter are put into one list. If all
+            // values are blank or absent, m_defaultCSV is returned directly, which is null without
+            // a default, and the list of values is never consulted.
             if(m_csv)
             {
-                String value = request.getParameter(m_paramName);
+                String value = getCSVString(request);
                 if(value != null && value.trim().length()> 0)
                 {
                     // e.g. " x, ,y " yields {"x","y"}; a value made only of commas yields an empty
@@ -196,6 +196,34 @@
         return getDefaultStringArray(request, ctx);
     }
 
+    /**
+     * Returns the comma separated text to split in CSV mode. If the parameter occurs several times,
+     * its non-blank values are joined in request order, e.g. {"a,b","","c"} gives "a,b,c".
+     */
+    protected String getCSVString(ReportRequest request) throws DataException
+    {
+        String [] values = request.getParameterValues(m_paramName);
+        if(values == null || values.length < 2)
+        {
+            //  There is nothing to join.
+            return request.getParameter(m_paramName);
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && values[i].trim().length() > 0)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(values[i]);
+            }
+        }
+        //  Empty when all values are blank, so that the caller uses the default.
+        return sb.toString();
+    }
+
     protected String [] getDefaultStringArray(ReportRequest request,
                                               ReportContext ctx) throws DataException
     {
